The connection callback's `onConnected` is hard to read because of repetition that does nothing. It asks `MainActivity` for the media browser four separate times. It keeps extra names for what is the same browser. It calls `getClass()` purely for effect. It checks that the root id is empty a second time, right after the first check has already ruled that out.

Please tidy the method so it works with the one connected browser throughout and checks each precondition once. Behaviour must stay exactly the same: the same subscription, the same controller wiring and the same exception messages. The goal is that the next reader can follow the setup order without tripping over noise.

Today `onConnected` asks `MainActivity.getMediaBrowser(this.activity)` for the browser four times. The first result only supplies the root id. The second is stored as `mediaBrowserCompat` and used for `unsubscribe`. The third becomes `mediaBrowserCompat2` and is used for `subscribe`. The fourth becomes `browserImpl` and only yields the session token. All four are meant to be the same connected browser; the comments even speak of "the browser" in the singular. `getMediaBrowser` is probably a plain accessor for a field on the activity, so every call returns the same object. The extra locals suggest differences that are not there.

The same goes for the `getClass()` calls on `mediaBrowserCompat` and `mediaBrowserCompat2`. They do nothing except fail with a NullPointerException if the reference is null. For the single browser, that case is already covered: `getRoot()` is called on it first and would fail in the same way.

The second `TextUtils.isEmpty(mediaId)` check can never fire. `mediaId` is a local that nothing reassigns, and the outer `if` has already thrown when it is empty. We only reach the inner check from the `else` branch, where the id is known to be non-empty.

My plan is to fetch the browser once at the top, read the root from it, and use that one reference for `unsubscribe`, `subscribe` and `getSessionToken`. The `getClass()` calls, the `mediaBrowserCompat2` and `browserImpl` locals, and the repeated empty check all go away.

I also want to fold two single-use locals into their call sites. `application` is only passed into the `MediaControllerCompat` constructor, and `handler` is only passed to `registerCallback`. The comment about the no-argument `Handler` binding to the calling thread's looper stays true, because the `new Handler()` is still built in the same place. I keep the `Activity activity = this.activity` local, because the tag and framework-controller lines below use it three times.

One alternative the code suggests is to flatten the `else` that follows the throw, since it adds a level of nesting for no reason. That would mean re-indenting every line of the body for a purely cosmetic gain, burying the real simplifications among whitespace changes. I leave the `else` in place and keep the current indentation.

Order matters here, and I keep it. The empty-root check still runs before `unsubscribe`, so a bad root throws before the browser is touched. `unsubscribe` still comes before `subscribe`, which is what the reconnect comment relies on. `getBrowserCallback` is still fetched and null-checked after `unsubscribe` and before `subscribe`, with the same "callback is null" message. The controller is still built from the browser's session token before it is tagged, set on the activity, published through `ImageStreamReader` and given the controller callback.

Here are two examples. Take a connection whose root is "root". Today the method calls `getMediaBrowser` four times, unsubscribes and resubscribes "root" with the activity's subscription callback, then builds the controller. Afterwards it calls `getMediaBrowser` once and makes the same `unsubscribe("root")` and `subscribe("root", callback)` calls on the same object. Now take an empty root "". Both versions throw IllegalArgumentException("parentId is empty") before any unsubscribe. Before, `getMediaBrowser` had been called twice by that point; afterwards it has been called once. If `getMediaBrowser` returned null, both versions would fail on the `getRoot()` call.

A test for this should pin down three things against a fake browser. First, `unsubscribe` then `subscribe` are called with the root id and the activity's callback. Second, an empty root raises "parentId is empty" without unsubscribing. Third, a null subscription callback raises "callback is null" after the unsubscribe. A further check that the registered controller is the one published in `ImageStreamReader.getInstance().data` would cover the rest of the wiring.

@@ -35,31 +35,24 @@
     @Override
     public final void onConnected() {
 
-        String mediaId = MainActivity.getMediaBrowser(this.activity).getRoot();
+        // Every step below works on the same connected browser, so it is looked up once.
         MediaBrowserCompat mediaBrowserCompat = MainActivity.getMediaBrowser(this.activity);
-        mediaBrowserCompat.getClass();
+        String mediaId = mediaBrowserCompat.getRoot();
         if (TextUtils.isEmpty(mediaId)) {
             throw new IllegalArgumentException("parentId is empty");
         } else {
             // Removing every callback on the root first means the subscribe below leaves only the
             // activity's callback registered, even if onConnected runs again after a reconnect.
             mediaBrowserCompat.unsubscribe(mediaId);
-            MediaBrowserCompat mediaBrowserCompat2 = MainActivity.getMediaBrowser(this.activity);
             final MediaBrowserCompat.SubscriptionCallback mediaBrowserCallback = MainActivity.getBrowserCallback(this.activity);
-            mediaBrowserCompat2.getClass();
-            if (TextUtils.isEmpty(mediaId)) {
-                throw new IllegalArgumentException("parentId is empty");
-            }
             if (mediaBrowserCallback == null) {
                 throw new IllegalArgumentException("callback is null");
             }
-            mediaBrowserCompat2.subscribe(mediaId, mediaBrowserCallback);
+            mediaBrowserCompat.subscribe(mediaId, mediaBrowserCallback);
 
-            Application application = Application.instance;
             // The session token is created lazily from the browser's framework token
-            MediaBrowserCompat browserImpl = MainActivity.getMediaBrowser(this.activity);
-            MediaSessionCompat.Token sessionToken = browserImpl.getSessionToken();
-            MediaControllerCompat mediaController = new MediaControllerCompat(application, sessionToken);
+            MediaSessionCompat.Token sessionToken = mediaBrowserCompat.getSessionToken();
+            MediaControllerCompat mediaController = new MediaControllerCompat(Application.instance, sessionToken);
             Activity activity = this.activity;
             // MediaControllerCompat.getMediaController(activity) reads the controller back from
             // this view tag. The framework controller set on the next line is where the activity
@@ -74,8 +67,7 @@
                 throw new IllegalArgumentException("callback must not be null");
             // A no-argument Handler binds to the calling thread's looper, so controller callbacks
             // arrive on the thread that ran onConnected.
-            Handler handler = new Handler();
-            mediaController.registerCallback(mControllerCallback, handler);
+            mediaController.registerCallback(mControllerCallback, new Handler());
 
         }
     }
